Single-field decryption cannot reach values inside arrays. If a response result holds a list of records, such as several cards each with an encrypted number, a dotted path through that list makes the whole decryption fail with the parameter-path error. A path that ends on an array of encrypted strings hands the array's text to the decrypter as one value. The same happens if the result itself is an array. Paths should work through arrays: every element gets the rest of the path, and an array at the end of a path has each element decrypted.

In SINGLE mode, decrypt splits each configured word on dots. It casts the result node of the response to a Map and hands it to decryptWord. decryptWord looks up one segment at a time. A missing key or a null map is skipped. When the index reaches the path length, the value is replaced by AESEncrypt.decrypt of its toString. When a value before the last segment is a Map, it recurses. Anything else before the last segment throws PARAM_WORDS_PARSE_ERR. decrypt catches that and rethrows it wrapped in DECRYPT_RESULT_ERR.

The gap comes from arrays. fastjson gives JSON arrays as JSONArray, which is a List and not a Map. Take the result {"cards":[{"no":"E1"},{"no":"E2"}]} with the word "cards.no". The value of "cards" is a list, and the index becomes 1 while the path length is 2. It is not a Map, so decryptWord throws. The whole response then fails with DECRYPT_RESULT_ERR, and even the paths that were fine are lost.

Take the result {"tags":["E1","E2"]} with the word "tags". The leaf branch calls val.toString() on the array, which yields its JSON text. That text is probably not valid ciphertext, so the decrypt most likely throws, or at best produces nonsense.

At the root, decrypt casts the result directly with (Map). A result that is a top-level array fails with a ClassCastException there, inside the try, so it too becomes DECRYPT_RESULT_ERR.

My plan is to treat an array as "apply the same remaining path to every element". A list of records is the common case. A caller who writes "cards.no" almost certainly means the no of every card. I could add an explicit index or wildcard syntax to the path instead, such as "cards.0.no" or "cards[].no". That would mean new path parsing, and callers would have to change their configured words. Implicit fan-out keeps every existing word working as it does today. It only turns today's hard failure into useful work.

For the structure, I'll add a small private dispatcher, decryptNode, that takes an Object node and an index. A null node returns. A Map goes to decryptWord at the same index. A List sends each element back through decryptNode, so nested arrays work too. Anything else throws PARAM_WORDS_PARSE_ERR, like the existing non-map case. The loop in decrypt then passes rspInfo.get(ESB_RESULT) to decryptNode without the cast, so a result array is covered by the same rule. Inside decryptWord, the recursion branch for a non-leaf value accepts a List as well as a Map and sends it through decryptNode.

The leaf gets a separate helper, decryptList, for when the last segment lands on a List. It walks the list by position and replaces each element in place with list.set. Null elements are skipped, the same way decryptWord skips null values. Nested lists are descended into. Any other element is decrypted through its toString, the same as a scalar leaf today. With this, {"tags":["E1","E2"]} becomes the two decrypted strings at positions 0 and 1. "cards.no" decrypts the no of each card and leaves the rest of each record alone. The raw List and Map types match the style already used for Map in decryptWord.

Now the edge cases. An element that is not a Map, met before the path ends (for example a plain string inside "cards" when the word is "cards.no"), still throws PARAM_WORDS_PARSE_ERR. That matches the current rule that a non-map before the last segment is an error. A card missing "no" is skipped, as missing keys are today. An empty array does nothing. decryptNode is only ever called with an index below the path length, from the root with index 0 or from decryptWord's non-leaf branch, so it never needs its own leaf check.

One behaviour shifts slightly. A result that is a plain string or number used to fail in the cast and now fails with PARAM_WORDS_PARSE_ERR thrown from decryptNode. Both still end up wrapped in the same DECRYPT_RESULT_ERR. A null result no longer reaches decryptWord's null check first but returns in decryptNode, so it stays a no-op. The respEntirety entry, ENTIRETY mode and the early return for a failed respCode are not touched.

The header comment says decryptWord is called once per path and that only single leaf values are decrypted. It needs to describe the array handling. The loop comment should say the result may be an object or an array. The comment inside decryptWord says that a non-map before the last segment throws. That is no longer true for lists, so it has to mention that arrays are followed through every element and that an array leaf is decrypted element by element. The one construction site, in the factory, passes the same two arguments as before, so nothing changes there.

A test should pin down several cases. "cards.no" over an array of two records decrypts both no fields and leaves a sibling field untouched. "tags" over an array of two ciphertexts yields two plaintexts in the same order. A top-level result array with a word like "no" decrypts each element. An array of arrays at the leaf is decrypted at depth. A string element before the end of the path still surfaces as DECRYPT_RESULT_ERR. A plain object path like "a.b" gives exactly the same respEntirety JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Decrypts the result part of a JSON response with AES and returns the rewritten response. decrypt
  * parses the response and stops early unless respCode shows success. It then either replaces the
- * whole result with its decrypted JSON, or calls decryptWord once per dotted path to decrypt
- * single leaf values in place. The mode and key are fixed at construction.
+ * whole result with its decrypted JSON, or walks each dotted path to decrypt single leaf values in
+ * place. An array met along a path has the rest of the path applied to every element, and an array
+ * at the end of a path has each of its elements decrypted. The mode and key are fixed at
+ * construction.
  */
 package com.valvalio.ecs.open.esbclient.decrypter;
 
@@ -54,10 +56,10 @@
             }else if(encryptType == EncryptType.SINGLE){
                 if(RList.isNotEmpty(encryptParamWords)){
                     for (String word : encryptParamWords) {
-                        // Each path such as "a.b" is split on dots. A path that throws stops the
-                        // remaining paths.
+                        // Each path such as "a.b" is split on dots. The result may be an object
+                        // or an array of objects. A path that throws stops the remaining paths.
                         final String[] path = word.split("\\.");
-                        decryptWord(path,0,(Map) rspInfo.get(CommonConstant.ESB_RESULT));
+                        decryptNode(path,0,rspInfo.get(CommonConstant.ESB_RESULT));
                     }
                     result.put("respEntirety",rspInfo.toJSONString());
                     logger.debug("SINGLE decrypt rsp result:"+params);
@@ -80,7 +82,9 @@
     private void decryptWord(String[] path, int index, Map params) throws Exception {
         // For path ["a","b"], the value of "a" is followed as a map. Then index becomes 2, equal
         // to the path length, so the value of "b" is replaced by its decrypted text. Missing keys
-        // are skipped, and a non-map before the last segment throws.
+        // are skipped. An array before the last segment has the rest of the path applied to each
+        // element, an array at the last segment has each element decrypted, and any other
+        // non-map before the last segment throws.
         if(params==null){
             return ;
         }
@@ -91,13 +95,64 @@
             return;
         }
         if(path.length==index){
-            params.put(paramKey, AESEncrypt.decrypt(val.toString(),key));
+            if(val instanceof List){
+                decryptList((List) val);
+            }else{
+                params.put(paramKey, AESEncrypt.decrypt(val.toString(),key));
+            }
             return;
         }
         if(val instanceof Map){
             decryptWord(path,index, (Map) val);
             return;
         }
+        if(val instanceof List){
+            decryptNode(path,index,val);
+            return;
+        }
         throw new RuntimeException(CommonConstant.PARAM_WORDS_PARSE_ERR);
     }
+
+    /**
+     * 参数节点解密处理，数组节点的每个元素按同一路径继续处理
+     * @param path 参数路径
+     * @param index 当前路径下标
+     * @param node 当前层级节点
+     * @throws Exception
+     */
+    private void decryptNode(String[] path, int index, Object node) throws Exception {
+        if(node==null){
+            return ;
+        }
+        if(node instanceof Map){
+            decryptWord(path,index,(Map) node);
+            return;
+        }
+        if(node instanceof List){
+            for (Object item : (List) node) {
+                decryptNode(path,index,item);
+            }
+            return;
+        }
+        throw new RuntimeException(CommonConstant.PARAM_WORDS_PARSE_ERR);
+    }
+
+    /**
+     * 数组叶子节点解密处理，逐个元素替换为明文
+     * @param values 叶子数组
+     * @throws Exception
+     */
+    private void decryptList(List values) throws Exception {
+        for (int i = 0; i < values.size(); i++) {
+            final Object item = values.get(i);
+            if(item==null){
+                continue;
+            }
+            if(item instanceof List){
+                decryptList((List) item);
+                continue;
+            }
+            values.set(i, AESEncrypt.decrypt(item.toString(),key));
+        }
+    }
 }
